The hidden fields of the waste-inspection place form are written out by hand, one setter block after another. Eight text fields, two inspection-status selectors and two place-type selectors repeat the same settings, differing only in id and title. The two place-type selectors also carry separate copies of the same failure handling. A setting changed in one copy is easily missed in the others. Please rewrite this part so that each kind of hidden field is defined in a single place. The resulting form must stay exactly the same: ids, order, titles, options, flags and errors.

The hidden part of this form consists of twelve components, and they come in only three kinds. Eight are plain text fields of type 6, two are inspection-status selectors with the options 12 and 13, and two are place-type selectors filled from Database.getINSTLU. Every one of them is spelled out setter by setter, so the method reads as a long run of near-identical blocks in which the interesting facts, the offset and the title, are hard to pick out.

The text fields show it best. Offsets 1600, 1900, 900, 1200, 1000, 1300, 1100 and 1400 each create a ComponenteInterfaz, set the id, set type 6, set a title, and then switch off obligatorio, visible and speak. The only things that vary are the offset and the string resource, and even the resources come in pairs: busqueda_general, titulo, subtitulo and orden are each used twice.

The status selectors at 1500 and 1800 are the same block twice, down to the title "Estado inspección". The second one is even assigned to the variable named cii1500 while carrying the id for 1800, which is a trap for anyone searching for the component by name. The ifso and listRowItem variables are reused in the same way, so the second block depends on declarations made in the first.

The place-type selectors at 1700 and 2000 carry the most logic. Each runs the query ordered by den_tlu, replaces a null result with an empty list, builds a type 1 component titled "Tipo", and turns any exception into an ExcepcionFaltanListados after printing the stack trace. This is the duplication that worries me most, because error handling that exists twice tends to be corrected once.

I want one private static method per kind: crearTextoOculto, crearEstadoInspeccionOculto and crearTipoLugarOculto. Each takes the finished component id plus whatever else it really needs, and returns a configured component. The form method then keeps one add call per field, in the present order, with the offset and, for text fields, the title in plain sight. Adding to the container stays in the form method because the position in the list is a matter of layout, not of how a field is made.

I consider a single general method that takes type, title, rows and flags, and decide against it. The three kinds do not set the same things: the text fields call setSpeak(false), the status selectors call setEditable(false) and setVisibleTitulo(false), and the place-type selectors call setVisibleTitulo(true) and leave editable alone. One method would need several boolean arguments, or would start setting flags that are not set today, and I do not want to rely on what the defaults of ComponenteInterfaz happen to be.

A loop over an array of offsets is the other tempting shape, since the text fields are so regular. But the fields are interleaved with the selectors, and the sequence is not numeric: 1700 comes before 1600, and 2000 before 1900. A loop would either reorder the container or need a table that is harder to read than twelve plain calls. Whether anything depends on the order probably cannot be settled from here, so I keep it exactly.

Inside the status method I do use a small loop over 12 and 13, because both the icon and the text already come from RowItemType2 for that same code, and the stored value is just the code as a string. String.valueOf(12) gives "12" and String.valueOf(13) gives "13", so the two rows keep their values and their order. The rows are built afresh on each call, so the two selectors keep separate lists as they do today.

For the place types, the method still runs the query each time it is called. The two selectors therefore get their own lists, and I leave it at that: handing one list to both would make them share a mutable object, which is a different decision from tidying up their construction. The null check stays inside the try block, and the message "Lista tipos fotos no encontrada" stays word for word, odd as it is for a list of place types, because a user or a handler may see it.

The exception needs a little care once it leaves the inline block. I declare throws ExcepcionFaltanListados on the new method, which compiles whether that class is checked or not. The present comment states that the exception reaches the outer catch and is rethrown unchanged, and the call sits in the same place in the form method, so that route is the same. The one thing that falls outside the inner try is the add to the container, which is a plain insertion into a list and has no reason to fail as a missing listing.

A worked example for a text field: with a tag of 1000, the block for 1600 presently yields a component with id 2600, type 6, the android_busqueda_general title, and obligatorio, visible and speak all false. Under the new lines, crearTextoOculto receives 2600 and the same resolved string and applies the same setters in the same order, so the component is equal in every setting. The difference is only that 1900, with id 2900, now comes from that same definition.

A second example, for the selectors: with the same tag and a getINSTLU that returns null, the component for 1700 today has id 2700 and an empty list of elements, and it has the same under the new method. If the query throws, both versions print the trace and raise ExcepcionFaltanListados before anything is added for 2700. For 1500 and 1800 the ids are 2500 and 2800, each with two rows valued "12" and "13", not editable and with the title hidden.

Nothing outside this class needs to follow. Pantalla and the waste-inspection listing only create instances of this screen through its empty constructor, and the new methods are private, so no caller gains or loses anything. The holder variable cii and the comment describing its reuse go away, since nothing assigns to it any more, while the numbered section comments stay because they still label the field beneath them. No import changes either, as the new methods use only types the old blocks already use.

A test should pin down the hidden container as a whole: twelve components, with offsets in the order 1500, 1700, 1600, 1800, 2000, 1900, 900, 1200, 1000, 1300, 1100, 1400, none of them visible or required. It should also check the two status rows and their values, that a null place-type result gives an empty list, and that a failing query surfaces as ExcepcionFaltanListados with the present message. Such a test describes the present behaviour too, so it ought to hold both before and after the rewrite, which is the property I am after.

@@ -255,195 +255,61 @@
             /*
             ComponenteInterfaz1500
              */
-            ComponenteInterfaz cii1500 = new ComponenteInterfaz();
-            cii1500.setIdComponente(tag + 1500 );
-            cii1500.setTipo(1);
-            LinkedList<RowItem> listRowItem = new LinkedList<RowItem>();
-            // Fixed two-option list with values "12" and "13"; icon and text come from
-            // RowItemType2 for the same codes.
-            RowItem ifso = new RowItem( RowItemType2.getIconTipoRowItem(12, context),RowItemType2.getTextoTipoRowItem(12, context),"","12",String.class);
-            listRowItem.add(ifso);
-            ifso = new RowItem(RowItemType2.getIconTipoRowItem(13, context),RowItemType2.getTextoTipoRowItem(13, context),"","13",String.class);
-            listRowItem.add( ifso);
-            cii1500.setElementos(listRowItem);
-            cii1500.setTitulo("Estado inspección");
-            cii1500.setEditable(false);
-            cii1500.setVisibleTitulo(false);
-            cii1500.setObligatorio(false);
-            cii1500.setVisible(false);
-
-            elemContainer.getComponentesInterfaz().add(cii1500);
-
-            // Reused holder for each component built below; each use assigns a new instance, so
-            // components already added are unaffected.
-            ComponenteInterfaz cii;
+            elemContainer.getComponentesInterfaz().add(crearEstadoInspeccionOculto(tag + 1500, context));
 
             /*
             ComponenteInterfaz1700
              */
-            try {
-                // A null result is replaced by an empty list so the component always has elements;
-                // any exception from the query is converted to ExcepcionFaltanListados.
-                LinkedList<RowItem> listInstlu = Database.getINSTLU(InstluT.Columnas.den_tlu.name()+" ASC",context);
-                if(listInstlu ==null){
-                    listInstlu = new LinkedList<RowItem>();
-                }
-
-                cii = new ComponenteInterfaz();
-                cii.setIdComponente(tag + 1700);
-                cii.setTipo(1);
-                cii.setElementos(listInstlu);
-                cii.setTitulo("Tipo");
-                cii.setVisibleTitulo(true);
-                cii.setObligatorio(false);
-                cii.setVisible(false);
-                elemContainer.getComponentesInterfaz().add(cii);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                // This exception passes to the outer catch and is rethrown unchanged by
-                // sneakyThrow.
-                throw new ExcepcionFaltanListados("Lista tipos fotos no encontrada");
-            }
+            elemContainer.getComponentesInterfaz().add(crearTipoLugarOculto(tag + 1700, context));
 
             /*
             ComponenteInterfaz1600
              */
-            cii = new ComponenteInterfaz();
-            cii.setIdComponente(tag + 1600);
-            cii.setTipo(6);
-            cii.setTitulo(context.getString(R.string.android_busqueda_general));
-            cii.setObligatorio(false);
-            cii.setVisible(false);
-            cii.setSpeak(false);
-            elemContainer.getComponentesInterfaz().add(cii);
+            elemContainer.getComponentesInterfaz().add(crearTextoOculto(tag + 1600, context.getString(R.string.android_busqueda_general)));
 
 
             /*
             ComponenteInterfaz1800
              */
-            cii1500 = new ComponenteInterfaz();
-            cii1500.setIdComponente(tag + 1800 );
-            cii1500.setTipo(1);
-            listRowItem = new LinkedList<RowItem>();
-            ifso = new RowItem( RowItemType2.getIconTipoRowItem(12, context),RowItemType2.getTextoTipoRowItem(12, context),"","12",String.class);
-            listRowItem.add(ifso);
-            ifso = new RowItem(RowItemType2.getIconTipoRowItem(13, context),RowItemType2.getTextoTipoRowItem(13, context),"","13",String.class);
-            listRowItem.add( ifso);
-            cii1500.setElementos(listRowItem);
-            cii1500.setTitulo("Estado inspección");
-            cii1500.setEditable(false);
-            cii1500.setVisibleTitulo(false);
-            cii1500.setObligatorio(false);
-            cii1500.setVisible(false);
-            elemContainer.getComponentesInterfaz().add(cii1500);
-
-            try {
-                // Queries the place types again for the 2000 component instead of reusing the 1700
-                // list, with the same null and failure handling.
-                LinkedList<RowItem> listInstlu = Database.getINSTLU(InstluT.Columnas.den_tlu.name()+" ASC",context);
-                if(listInstlu ==null)
-                    listInstlu = new LinkedList<RowItem>();
-
-                cii = new ComponenteInterfaz();
-                cii.setIdComponente(tag + 2000);
-                cii.setTipo(1);
-                cii.setElementos(listInstlu);
-                cii.setTitulo("Tipo");
-                cii.setVisibleTitulo(true);
-                cii.setObligatorio(false);
-                cii.setVisible(false);
-                elemContainer.getComponentesInterfaz().add(cii);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                throw new ExcepcionFaltanListados("Lista tipos fotos no encontrada");
-            }
+            elemContainer.getComponentesInterfaz().add(crearEstadoInspeccionOculto(tag + 1800, context));
+
+            elemContainer.getComponentesInterfaz().add(crearTipoLugarOculto(tag + 2000, context));
 
             /*
             ComponenteInterfaz1900
              */
-            cii = new ComponenteInterfaz();
-            cii.setIdComponente(tag + 1900);
-            cii.setTipo(6);
-            cii.setTitulo(context.getString(R.string.android_busqueda_general));
-            cii.setObligatorio(false);
-            cii.setVisible(false);
-            cii.setSpeak(false);
-            elemContainer.getComponentesInterfaz().add(cii);
+            elemContainer.getComponentesInterfaz().add(crearTextoOculto(tag + 1900, context.getString(R.string.android_busqueda_general)));
 
             /*
             ComponenteInterfaz900
              */
-            cii = new ComponenteInterfaz();
-            cii.setIdComponente(tag + 900);
-            cii.setTipo(6);
-            cii.setTitulo(context.getString(R.string.android_titulo));
-            cii.setObligatorio(false);
-            cii.setVisible(false);
-            cii.setSpeak(false);
-            elemContainer.getComponentesInterfaz().add(cii);
+            elemContainer.getComponentesInterfaz().add(crearTextoOculto(tag + 900, context.getString(R.string.android_titulo)));
 
             /*
             ComponenteInterfaz1200
              */
-            cii = new ComponenteInterfaz();
-            cii.setIdComponente(tag + 1200);
-            cii.setTipo(6);
-            cii.setTitulo(context.getString(R.string.android_titulo));
-            cii.setObligatorio(false);
-            cii.setVisible(false);
-            cii.setSpeak(false);
-            elemContainer.getComponentesInterfaz().add(cii);
+            elemContainer.getComponentesInterfaz().add(crearTextoOculto(tag + 1200, context.getString(R.string.android_titulo)));
 
             /*
             ComponenteInterfaz1000
              */
-            cii = new ComponenteInterfaz();
-            cii.setIdComponente(tag + 1000);
-            cii.setTipo(6);
-            cii.setTitulo(context.getString(R.string.android_subtitulo));
-            cii.setObligatorio(false);
-            cii.setVisible(false);
-            cii.setSpeak(false);
-            elemContainer.getComponentesInterfaz().add(cii);
+            elemContainer.getComponentesInterfaz().add(crearTextoOculto(tag + 1000, context.getString(R.string.android_subtitulo)));
 
             /*
             ComponenteInterfaz1300
              */
-            cii = new ComponenteInterfaz();
-            cii.setIdComponente(tag + 1300);
-            cii.setTipo(6);
-            cii.setTitulo(context.getString(R.string.android_subtitulo));
-            cii.setObligatorio(false);
-            cii.setVisible(false);
-            cii.setSpeak(false);
-            elemContainer.getComponentesInterfaz().add(cii);
+            elemContainer.getComponentesInterfaz().add(crearTextoOculto(tag + 1300, context.getString(R.string.android_subtitulo)));
 
 
             /*
             ComponenteInterfaz1100
              */
-            cii = new ComponenteInterfaz();
-            cii.setIdComponente(tag + 1100);
-            cii.setTipo(6);
-            cii.setTitulo(context.getString(R.string.android_orden));
-            cii.setObligatorio(false);
-            cii.setVisible(false);
-            cii.setSpeak(false);
-            elemContainer.getComponentesInterfaz().add(cii);
+            elemContainer.getComponentesInterfaz().add(crearTextoOculto(tag + 1100, context.getString(R.string.android_orden)));
 
             /*
             ComponenteInterfaz1400
              */
-            cii = new ComponenteInterfaz();
-            cii.setIdComponente(tag + 1400);
-            cii.setTipo(6);
-            cii.setTitulo(context.getString(R.string.android_orden));
-            cii.setObligatorio(false);
-            cii.setVisible(false);
-            cii.setSpeak(false);
-            elemContainer.getComponentesInterfaz().add(cii);
+            elemContainer.getComponentesInterfaz().add(crearTextoOculto(tag + 1400, context.getString(R.string.android_orden)));
 
             /*
             FIN Detalle
@@ -700,6 +566,61 @@
         };
     }
 
+    // Hidden, optional text field without speech input
+    private static ComponenteInterfaz crearTextoOculto(int idComponente, String titulo) {
+        ComponenteInterfaz cii = new ComponenteInterfaz();
+        cii.setIdComponente(idComponente);
+        cii.setTipo(6);
+        cii.setTitulo(titulo);
+        cii.setObligatorio(false);
+        cii.setVisible(false);
+        cii.setSpeak(false);
+        return cii;
+    }
+
+    // Hidden, read-only selector with the fixed values "12" and "13"; icon and text come from
+    // RowItemType2 for the same codes
+    private static ComponenteInterfaz crearEstadoInspeccionOculto(int idComponente, Context context) {
+        LinkedList<RowItem> listRowItem = new LinkedList<RowItem>();
+        for (int tipo : new int[]{12, 13}) {
+            listRowItem.add(new RowItem(RowItemType2.getIconTipoRowItem(tipo, context),RowItemType2.getTextoTipoRowItem(tipo, context),"",String.valueOf(tipo),String.class));
+        }
+        ComponenteInterfaz cii = new ComponenteInterfaz();
+        cii.setIdComponente(idComponente);
+        cii.setTipo(1);
+        cii.setElementos(listRowItem);
+        cii.setTitulo("Estado inspección");
+        cii.setEditable(false);
+        cii.setVisibleTitulo(false);
+        cii.setObligatorio(false);
+        cii.setVisible(false);
+        return cii;
+    }
+
+    // Hidden place-type selector. Each call runs its own query; a null result becomes an empty
+    // list and any failure is converted to ExcepcionFaltanListados
+    private static ComponenteInterfaz crearTipoLugarOculto(int idComponente, Context context) throws ExcepcionFaltanListados {
+        try {
+            LinkedList<RowItem> listInstlu = Database.getINSTLU(InstluT.Columnas.den_tlu.name()+" ASC",context);
+            if(listInstlu ==null){
+                listInstlu = new LinkedList<RowItem>();
+            }
+            ComponenteInterfaz cii = new ComponenteInterfaz();
+            cii.setIdComponente(idComponente);
+            cii.setTipo(1);
+            cii.setElementos(listInstlu);
+            cii.setTitulo("Tipo");
+            cii.setVisibleTitulo(true);
+            cii.setObligatorio(false);
+            cii.setVisible(false);
+            return cii;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new ExcepcionFaltanListados("Lista tipos fotos no encontrada");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
